In the gallery preview, tapping a still photo closes the preview only when the tap lands on the picture itself. Tapping the empty band above or below a letterboxed photo, or beside the small placeholder shown while loading, does nothing. Any tap on the page should close the preview, as it does for GIFs.

For non-GIF items, `instantiateItem` loads the image into a `PhotoView` and registers only `setOnPhotoTapListener(new PreviewPhotoTapListener(this))`. PhotoView fires the photo tap callback only when the tap falls inside the rectangle where the drawable is actually displayed. A tap elsewhere in the view goes to the separate view tap listener, which is never set here, so nothing happens. The page root has a `PreviewCloseClickListener`, but the PhotoView handles the touch itself, so that click probably never reaches the root either. The GIF branch has no such gap, because a plain click listener on the `GifImageView` covers its whole area.

Take a wide photo fitted into a portrait PhotoView. A tap on the photo finishes the activity with the fade transition. A tap in the blank strip above it is dropped today. It becomes a view tap under the new lines and closes the preview the same way. While `PreviewLoadingListener` is showing the 22x22 placeholder, almost every tap misses the drawable today, so the preview cannot be dismissed until the real image arrives. After the change it can.

I set an `OnViewTapListener` on the same PhotoView that does exactly what the existing preview listeners do: `finish()` on the activity, then `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. PhotoView consults the photo tap listener first and returns as soon as it handles a tap, so a tap on the drawable still goes to `PreviewPhotoTapListener` alone. The view tap listener only covers what was unhandled, and the activity is never finished twice. I could move all closing into the view tap listener and drop the photo tap one. Keeping the existing listener leaves its current behaviour alone and only fills the gap. I write the listener inline because it needs nothing beyond the adapter's own `activity` field. This needs an import of `PhotoViewAttacher` for the listener interface.

Double taps still go to PhotoView's zoom handling, because the tap callbacks only fire on confirmed single taps, so zooming is unaffected. A test should check three things on a letterboxed photo: a single tap outside the drawable finishes the activity, a single tap on the drawable finishes it exactly once, and a double tap zooms rather than closing.

@@ -31,6 +31,7 @@
 import pl.droidsonroids.gif.GifImageView;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 import unnamed.PreviewBackClickListener;
 import unnamed.PreviewCloseClickListener;
@@ -102,6 +103,15 @@
 			// given this PhotoView.
 			imageLoader.displayImage(galleries.get(position).sdcardPath, imageView, Config.displayImageOptions, new PreviewLoadingListener(this, imageView));
 			imageView.setOnPhotoTapListener(new PreviewPhotoTapListener(this));
+			// Taps outside the displayed drawable (letterbox area, or around the small placeholder
+			// while loading) are reported as view taps, not photo taps; close the preview for them too.
+			imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+				@Override
+				public void onViewTap(View tappedView, float x, float y) {
+					activity.finish();
+					activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				}
+			});
 		}
 		// Full width, wrapped height, centered in the container.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
